The apply button on the refine page always shows the same settings text, so a shopper cannot tell how many products the chosen filters will leave before leaving the page. The screen that hosts the page should be able to supply the number of matching products, both when it opens the page and later while the page is showing, and the button should show that number after its label. The number must survive rotation, and it must be possible to withdraw it when it is no longer known. Hosts that supply no number must see the same label as today.

The label of the apply button is written once, in onViewCreated, right after the super call. If applyButton exists and is a TextView, its text becomes the result of "FiltersApplyButton".NNSettingsString(), and nothing else goes into it. The only input that newInstance takes is the URL, stored under FILTER_URL. A host therefore has no way to hand over a product count, and the fragment has no step that would write the label again if the count changed while the page is open.

Two moments matter. A host may already know the count when it opens the page, since the product list behind it has probably been loaded. It may also learn a new count later, after the shopper changes a criterion. I cover the first with an optional resultCount parameter on newInstance, and the second with a public updateResultCount method. RefineActivity creates the fragment with newInstance(filterUrl) and adds it under the tag "FILTER_FRAGMENT". That call still compiles because the new parameter defaults to null, and the tag gives the activity a way to find the fragment again for later updates.

For storage I choose the arguments bundle over a field. A field would be lost when Android recreates the fragment after a rotation, so it would also need onSaveInstanceState and a restore step. I would then have to decide which value wins when both the arguments and the saved state hold a count. The arguments already carry FILTER_URL, and the fragment manager saves and restores them with the fragment. Putting the count in the same bundle gives me one place to read, and changing the contents of the existing bundle avoids a call to setArguments, which Android rejects once the fragment's state has been saved.

A missing count has to differ from a count of zero. Bundle.getInt returns 0 for an absent key, so reading the value directly would show a zero to every host that never supplied a number. I check containsKey first and treat an absent key as null. On the writing side a small private extension, putResultCount, stores a number or removes the key for null. Both newInstance and updateResultCount go through it, so withdrawing a count leaves no old number in the bundle to come back after a rotation.

Suppose the settings text is "Apply". Under the present lines newInstance(url) gives a button that reads "Apply", and no call can make it read anything else. Under the new lines newInstance(url) still gives "Apply", while newInstance(url, 1284) gives "Apply (1,284)" in an English locale. If the host then calls updateResultCount(0), the button reads "Apply (0)", which is useful because it warns the shopper that nothing matches. A following updateResultCount(null) brings back plain "Apply".

I append the number in parentheses instead of asking settings for a second text with a placeholder. Such a text would need a new settings entry, and until it existed the button could have no proper label. I also don't let the host pass a finished label, because the wording would then be decided in two places. NumberFormat.getIntegerInstance() supplies the grouping separator of the device's locale, so a large count stays readable without any new resource.

The settings text itself can be a problem. If NNSettingsString() returns an empty string, adding the count would leave a bare number in parentheses, and a null would be printed as the word null. In both cases I assign the label exactly as it comes, which is what happens today. The TextView check also stays, so a button of another view type keeps the text from its layout even when a count has been supplied.

updateResultCount may be called before the view exists. The count is then already in the arguments, and applyButton is probably still null at that point, so the label step does nothing. When onViewCreated runs later, it calls the same showApplyLabel function and picks the count up. Because both paths share that function, the first label and every later one follow the same rules. The comment at the top of the file says that the label comes from settings text alone, so it needs to mention the optional count as well.

A test should pin down that newInstance with only a URL shows the settings text unchanged, and that a count of 0 is shown and not treated as missing. It should call updateResultCount both before and after the view is created and expect the same label. It should also recreate the fragment after an update and expect the latest count, then withdraw the count, recreate it again and expect the plain label. The expected separator should come from the locale that the test sets.

@@ -1,8 +1,10 @@
 /*
  * Gives the filter framework's FilterFragment this app's layouts and its own child pages. Opening
  * a list criterion gives a RefineListFragment, and opening a range criterion gives a
- * RefineRangeFragment. Its apply button gets a label from settings text. newInstance stores the
- * filter definition URL in the arguments under FILTER_URL, which is how RefineActivity creates it.
+ * RefineRangeFragment. Its apply button gets a label from settings text, followed by the number of
+ * matching products when the host supplies one. newInstance stores the filter definition URL in
+ * the arguments under FILTER_URL, which is how RefineActivity creates it. The number of matching
+ * products is kept in the same arguments, so it outlives a recreated fragment.
  */
 package com.ixnevia.android.shop.plp.refine
 
@@ -15,14 +17,30 @@
 import com.cyrolor.framework.nnfilters.filters.model.FilterCriterion
 import com.ixnevia.android.R
 import com.ixnevia.android.utils.NNSettingsString
+import java.text.NumberFormat
 
 class RefineFragment : FilterFragment() {
 
     companion object {
-        fun newInstance(url: String) = RefineFragment().also {
+        private const val RESULT_COUNT = "RESULT_COUNT"
+
+        /**
+         * The result count is the number of products that match when the page opens. When it is
+         * null, the apply button shows its label alone.
+         */
+        fun newInstance(url: String, resultCount: Int? = null) = RefineFragment().also {
             val arguments = Bundle()
             arguments.putString("FILTER_URL", url)
+            arguments.putResultCount(resultCount)
             it.arguments = arguments
+        }
+
+        private fun Bundle.putResultCount(resultCount: Int?) {
+            if (resultCount == null) {
+                remove(RESULT_COUNT)
+            } else {
+                putInt(RESULT_COUNT, resultCount)
+            }
         }
     }
 
@@ -37,14 +55,35 @@
         return RefineRangeFragment.newInstance(filterCriterion)
     }
 
+    /**
+     * Replaces the number of matching products on the apply button; null takes it away. A call
+     * made before the view exists takes effect when the view is created.
+     */
+    fun updateResultCount(resultCount: Int?) {
+        arguments?.putResultCount(resultCount)
+        showApplyLabel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        showApplyLabel()
+    }
+
+    private fun showApplyLabel() {
+        // An absent key means that no count is known, which is not the same as a count of zero.
+        val count = arguments?.takeIf { it.containsKey(RESULT_COUNT) }?.getInt(RESULT_COUNT)
 
         // The label changes only when the button exists and is a TextView; other view types keep
         // the text from their layout.
         applyButton?.let {
             if (it is TextView) {
-                it.text = "FiltersApplyButton".NNSettingsString()
+                val label = "FiltersApplyButton".NNSettingsString()
+                it.text = if (count == null || label.isNullOrEmpty()) {
+                    label
+                } else {
+                    "$label (${NumberFormat.getIntegerInstance().format(count)})"
+                }
             }
         }
     }
